The list of available cost types is wrong for rows numbered 10 and up in the editable cost table. Opening the type cell of row 12 picks up the product and cost item of row 2, so the user is offered choices for a different row. Each row should get the range for its own item and product, whatever its number. Tables that work today must behave exactly as before.

The row is identified by one character: `execute` takes `target.charAt(target.length() - 1)` and appends it to "Product" and "CostItem" to find the sibling columns. That holds for rows 1 to 9. With target "CostType12" the character is '2', so the lookups go to Product2 and CostItem2. Nothing fails when those columns exist; the product and cost item simply belong to another row, and the range that follows is probably computed for that row. For row 10 the character is '0', and if there is no CostItem0 column the cost item comes back null.

The suffix should therefore be the run of digits at the end of the target name. Taking that run unconditionally would be the shortest route, but it changes the outcome for any table whose column names happen to have a digit just before the row character. The values in `columnValues` can settle the question: I try the longest run of trailing digits first, and accept a suffix only if a "CostItem" column with that suffix is present. If none of the longer candidates matches, I use the last character, which is today's rule. This also covers a target that ends in a letter, since there are then no trailing digits to try.

Take target "CostType12" with both CostItem2 and CostItem12 among the column values. The present lines read CostItem2 and Product2; the new ones find CostItem12 on the first try and read CostItem12 and Product12. Take "CostType2": there is no candidate longer than one character, so the suffix is "2" and the same two columns are read as now. An empty target name still ends in a `StringIndexOutOfBoundsException`, as it does with `charAt` today.

I check for the key and not for a non-empty value. A row whose cost item is blank but present is still the right row, and falling back to row 2 because of a blank cell would bring the same mistake back. This does rely on the column values carrying an entry for blank cells, which is probably so but still has to be checked. I test "CostItem" and not "Product" because a table without products may well have no product column, while the cost item is needed in every case. The helper takes the map as a parameter, so `execute` fetches it once and uses it for all three lookups. `SUCTaskManager` only constructs this task with the program map, and the constructor keeps its signature.

The class comment and the example beside the suffix both describe the single-character rule, so they need to change too. A test should pin down "CostType12" with rows 2 and 12 both present, "CostType12" with only CostItem2 present, where row 2 is still used, "CostType2", and a target ending in a letter. Giving the two rows different cost items makes a wrong lookup show up in the returned range.

@@ -1,7 +1,7 @@
 /*
  * Builds the range of cost types still available for one cost item in an editable cost table row.
  * execute needs an Event in the program map. It reads the row's cost item and product from columns
- * that share the target column's last character, gathers the types already used, and returns the
+ * that share the target column's row suffix, gathers the types already used, and returns the
  * allowed range minus those, sorted. Which used types count depends on whether init found the
  * object to be a set SUC, a pack SUC or neither.
  */
@@ -63,6 +63,25 @@
         mpPSSUCCost = GetOtherCostItemsRangeHelper.getPSSUCCostMap(context, objectId);
     }
 
+    /**
+     * Returns the row suffix of the target column: the longest run of digits at its end for which
+     * a cost item column exists, or else its last character.
+     */
+    private String getRowSuffix(String target, Map columnValues) {
+        int start = target.length();
+        while (start > 0 && Character.isDigit(target.charAt(start - 1))) {
+            start--;
+        }
+        for (int i = start; i < target.length() - 1; i++) {
+            String suffix = target.substring(i);
+            // A blank cost item still identifies the row, so only the key is checked.
+            if (columnValues.containsKey("CostItem" + suffix)) {
+                return suffix;
+            }
+        }
+        return target.substring(target.length() - 1);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Map execute() {
@@ -77,17 +96,17 @@
 
         String target = (String) evMap.get("Target");
         String typeCol = target;
-        String costType = (String) ((Map) programMap.get("columnValues")).get(typeCol);
+        final Map columnValues = (Map) programMap.get("columnValues");
+        String costType = (String) columnValues.get(typeCol);
 
-        // the row suffix is the last character of the target column name
-        final char n = target.charAt(target.length() - 1);
-        // Example: target "CostType2" gives the suffix '2', so the row's product and item come
-        // from columns Product2 and CostItem2. This works only for single-character suffixes.
-        final String productCol = "Product" + n;
-        final String itemCol = "CostItem" + n;
+        // Example: target "CostType12" gives the suffix "12", so the row's product and item come
+        // from columns Product12 and CostItem12.
+        final String suffix = getRowSuffix(target, columnValues);
+        final String productCol = "Product" + suffix;
+        final String itemCol = "CostItem" + suffix;
 
-        String productId = (String) ((Map) programMap.get("columnValues")).get(productCol);
-        String costItem = (String) ((Map) programMap.get("columnValues")).get(itemCol);
+        String productId = (String) columnValues.get(productCol);
+        String costItem = (String) columnValues.get(itemCol);
 
         List<String> usedTypes = new ArrayList<String>();
         // 1. neither set SUC nor pack SUC: types used by this object for the cost item
